On the kanban board, running an action or dropping a card does two things: it applies the change, then reloads the records it affects. If the change is accepted but the reload throws a `ZCException`, the whole operation is reported as failed. The user is told that something failed when it is already saved, and may repeat it.

An accepted change should be reported as a success, with its result, even when the reload fails. The reload failure must still reach the screen, as a failure on `reportRefreshEvent`. A failure of the change itself should be reported as it is today.

Both `executeActionInBackground` and `updateRecordOnDrop` do two pieces of work inside one `executeAsync` block. The first piece applies a change: `getZCActionResult` in one case, `ZOHOCreatorReportUtil.updateRecordInKanbanReport` in the other. The second piece brings the local records up to date, through `reloadRecords` or `refreshKanbanColumnRecordsAfterDragAndDrop`. A single `catch (ze : ZCException)` surrounds both pieces, so it cannot tell which of them threw.

This matters because the second piece runs only when the first has succeeded. The action reloads only if `actionResult?.isError == false`, and the drop refreshes only if the result is non-null and not an error. An exception from the reload therefore always arrives after an accepted change. Today it replaces that good result with `Resource.failure`, and the result itself is lost along with the block's return value.

Take an action whose result has `isError` equal to false, followed by a connection that drops before `reloadRecords` finishes, so that `reloadRecords` throws a `ZCException`. Under the present lines `actionResultEvent` gets loading and then failure, and the holder with the good result never reaches the observer. The user has every reason to run the action again, and for an action that is not idempotent that means a second effect. With the new lines `actionResultEvent` gets loading and then success with the holder, after which `reportRefreshEvent` gets failure with the reload's exception.

The drop behaves the same way. Suppose `updateRecordInKanbanReport` returns a result with `isError` equal to false and the refresh of the two columns throws. At present `recordUpdateEvent` ends in failure, although the record has already moved. An observer that treats failure as a rejected move probably puts the card back, so the board would then show the opposite of what is stored. Under the new lines `recordUpdateEvent` ends in success with that result, and the refresh problem is reported separately.

The obvious small fix is to swallow the reload's exception and post only success. I reject that, because the board may then hold stale records with nothing to say so. The other tempting option is to carry the exception inside the success value, but that would change the type of `actionResultEvent` or `recordUpdateEvent`, and existing observers would have to know about the extra field before anyone noticed the problem.

`reportRefreshEvent` already exists for exactly this kind of news: its failure means that the records could not be reloaded. The kanban base fragment already calls `refreshReport`, so it probably observes this stream and has some handling for its failure. I still have to check that the handling is sensible when no loading resource came first, because here the failure arrives alone. I also have to check that it copes with the caller's `AsyncProperties` from an action or a drop. The doc comment on the event has to say both where such a failure comes from and that it has no loading before it.

The order of the two posts deserves a thought. I post the success of the change first and the reload failure second, so an observer learns that the change stands before it hears that the records are stale. Both go through `postValue` on different `LiveData` objects, so neither can overwrite the other. Success is still posted only after the reload has ended, as now, so on the normal path an observer that redraws from the report finds the fresh records.

To share the behaviour I want two small private functions. One runs a reload and returns the `ZCException` it throws, or null if it finishes. The other posts that exception to `reportRefreshEvent` when there is one. The first should be `inline`, because the lambda is used inside the block given to `executeAsync`, and an inlined lambda may call suspending functions there. That way it makes no difference whether the reload methods suspend. It must catch only `ZCException`: a `CancellationException` or a programming error should keep propagating as it does today.

The block then has to return two values, the outcome of the change and the possible reload failure. A `Pair` that is destructured at the call does this plainly. A `var` assigned from inside the lambda would also work, but a returned value makes it clearer that the failure belongs to this one run, and nothing mutable is shared with the async block.

The remaining cases keep their meaning. If `getZCActionResult` or `updateRecordInKanbanReport` throws a `ZCException`, the exception leaves the block before any reload starts, and the existing `catch` posts failure on the operation's own event. If the result is null or has `isError` equal to true, no reload runs, the second value is null, and success is posted alone with whatever result there is. If everything works, the second value is again null and `reportRefreshEvent` stays silent. It should not post success there, since observers would then handle one reload twice.

Some comments need to follow. The file header says that an operation posts failure when a `ZCException` is thrown, which stops being the whole truth, and the doc on `reportRefreshEvent` names `refreshReport` as the poster. The comment above the action's async block says that success comes only after the records have been reloaded; it now has to say after the reload has ended, whether it worked or not. The doc on `updateRecordOnDrop` should tell callers that success with a non-error result means the move is saved, not that the columns are current.

Tests should pin down each operation with a reload that throws: success on its own event carrying the original result, and one failure on `reportRefreshEvent` carrying the same exception instance. A second pair should make the change itself throw, and check that failure lands on the operation's own event and nothing reaches `reportRefreshEvent`. A null result and an error result should each give success without any reload. Finally, a clean run should leave `reportRefreshEvent` without a value, which guards against an extra notification creeping in.

@@ -2,7 +2,10 @@
  * Runs kanban report operations in coroutines and reports their progress through LiveData events.
  * Each operation launches in viewModelScope, posts a loading resource, does its work inside
  * executeAsync with the caller's AsyncProperties, then posts success, or failure when a
- * ZCException is thrown. All operations work on the one ZCReport held in the base class's live
+ * ZCException is thrown. executeActionInBackground and updateRecordOnDrop apply a change and then
+ * reload records; once the change is accepted, a ZCException from the reload no longer makes the
+ * operation a failure. Its own event gets success, and the reload failure is posted to
+ * reportRefreshEvent. All operations work on the one ZCReport held in the base class's live
  * data, and zcComponent must be non-null by the time the work runs. executeActionInBackground
  * casts the result of getZCActionResult to KanbanReportZCActionUIHolder, the type that
  * provideZCActionUIHolder creates here.
@@ -30,7 +33,8 @@
 class KanbanReportViewModel(application: Application) : ReportBaseViewModel<ZCReport>(application) {
 
     /**
-     * refreshReport posts to this stream, and success always carries true.
+     * refreshReport posts to this stream, and success always carries true. A failure can also come
+     * from the reload that follows an accepted action or drop; no loading is posted before it.
      */
     val reportRefreshEvent = MutableLiveData<ViewModelEvent<Resource<Boolean>>>()
     /**
@@ -51,25 +55,50 @@
 
             try{
                // The reload runs inside the same async block, so success is posted only after the
-               // records have been reloaded.
-               val kanbanReportZCActionUIHolder = executeAsync(getApplication(), asyncProperties) {
-                    (getZCActionResult(action, records, isNetworkAvailable) as KanbanReportZCActionUIHolder).apply {
-                        // Reload only when the action succeeded
-                        if(actionResult?.isError == false) {
-                            // A null actionResult makes the check false, so a missing result skips
-                            // the reload just as an error does.
+               // reload has ended, whether it worked or not.
+               val (kanbanReportZCActionUIHolder, reloadFailure) = executeAsync(getApplication(), asyncProperties) {
+                    val uiHolder = getZCActionResult(action, records, isNetworkAvailable) as KanbanReportZCActionUIHolder
+                    // Reload only when the action succeeded. A null actionResult makes the check
+                    // false, so a missing result skips the reload just as an error does.
+                    val failure = if(uiHolder.actionResult?.isError == false) {
+                        reloadAfterAcceptedChange {
                             getZcReport().reloadRecords(isNetworkAvailable, false, zcComponent!!)
                         }
                     }
+                    else {
+                        null
+                    }
+                    Pair(uiHolder, failure)
                 }
 
                 actionResultEvent.postValue(ViewModelEvent(Resource.success(kanbanReportZCActionUIHolder, asyncProperties)))
+                postReloadFailure(reloadFailure, asyncProperties)
             }
             catch (ze : ZCException) {
                 actionResultEvent.postValue(ViewModelEvent(Resource.failure(ze, asyncProperties)))
             }
         }
 
+    }
+
+    /**
+     * Returns the ZCException thrown by the reload, or null when it finishes, so that a failed
+     * reload cannot hide the result of the change before it. Inline, so that the reload may suspend.
+     */
+    private inline fun reloadAfterAcceptedChange(reload: () -> Unit): ZCException? {
+        return try {
+            reload()
+            null
+        }
+        catch (ze : ZCException) {
+            ze
+        }
+    }
+
+    private fun postReloadFailure(reloadFailure: ZCException?, asyncProperties: AsyncProperties) {
+        if(reloadFailure != null) {
+            reportRefreshEvent.postValue(ViewModelEvent(Resource.failure(reloadFailure, asyncProperties)))
+        }
     }
 
     /**
@@ -134,26 +163,33 @@
     /**
      * The moved record and its source and target columns are read from the report's
      * fromKanbanColumnForUpdate and toKanbanColumnForUpdate, so these must be set on the report
-     * before this is called.
+     * before this is called. Success with a non-error result means that the move is saved; if the
+     * columns could not be refreshed afterwards, reportRefreshEvent gets the failure.
      */
     fun updateRecordOnDrop(asyncProperties: AsyncProperties, isNetworkAvailable: Boolean) {
 
         viewModelScope.launch {
             recordUpdateEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
             try{
-                val zcActionResult = executeAsync(getApplication(), asyncProperties) {
+                val (zcActionResult, reloadFailure) = executeAsync(getApplication(), asyncProperties) {
                     val kanbanReport = getZcReport()
                     val result = ZOHOCreatorReportUtil.updateRecordInKanbanReport(isNetworkAvailable, kanbanReport)
                     // Only the two columns involved are refreshed, and only when the update
                     // returned a non-error result; a null or error result is still posted as
                     // success for the observer to inspect.
-                    if(result != null && !result.isError) {
-                        kanbanReport.refreshKanbanColumnRecordsAfterDragAndDrop(kanbanReport.fromKanbanColumnForUpdate, kanbanReport.toKanbanColumnForUpdate, isNetworkAvailable, false, zcComponent!!)
-                    }
-                    result
+                    val failure = if(result != null && !result.isError) {
+                        reloadAfterAcceptedChange {
+                            kanbanReport.refreshKanbanColumnRecordsAfterDragAndDrop(kanbanReport.fromKanbanColumnForUpdate, kanbanReport.toKanbanColumnForUpdate, isNetworkAvailable, false, zcComponent!!)
+                        }
+                    }
+                    else {
+                        null
+                    }
+                    Pair(result, failure)
                 }
 
                 recordUpdateEvent.postValue(ViewModelEvent(Resource.success(zcActionResult, asyncProperties)))
+                postReloadFailure(reloadFailure, asyncProperties)
             }
             catch (ze : ZCException) {
                 recordUpdateEvent.postValue(ViewModelEvent(Resource.failure(ze, asyncProperties)))
